The search-screen tests leave several card-recycling cases unchecked. A reused card view is only checked for its first ball, bonus ball and detail, so a leftover second main ball or second-drawing ball would go unnoticed. Recycling the other way, a bare card's view reused for a fully loaded drawing, is not tested at all. After a list fragment is replaced, nothing checks that the new list still loads its one card. When the feed has no row with a second drawing, the test fails with a bare null-pointer error instead of a clear message. Each of these should be pinned down.

Two tests drive the search screen today. The first searches an empty date, opens the date dialog, picks a real drawing date and follows the card to the drawing screen. The second replaces the list fragment while the old one's fetch ends in failure, then builds a `ResultAdapter2` over a full and a bare drawing and asks for position 1 with the view made for position 0. That recycling check reads `ball1`, `bonusBall` and `detail`, asserts they join to "||", and asserts that `ball1` has no background.

That check is narrow. The card has five main balls, a bonus ball and five `secondBall` views, and the first test reads all of them. Suppose the full drawing shows "3-11-24-40-58|7" with a second drawing. If the adapter cleared only the first ball, the bonus ball and the detail, the reused view would still show "11" in `ball2` and the second drawing's numbers in the `secondBall` views, and the test would pass. The same holds for backgrounds: only `ball1` is checked, so a colored `ball5` or `bonusBall` left on a bare card is not caught.

I want the bare-card check to cover every ball text, the second-drawing balls included, and every main-ball background. I keep the existing "||" assertion and the `ball1` background assertion exactly as they are, so no check gets looser. I add loops over all main balls and second balls, each expected to read "", and a loop asserting a null background on all six main balls. For the second-drawing balls I assert only the text and not the background. Those views may carry a fixed background from the layout, and nothing in this file says the adapter owns it.

The reverse direction is missing entirely. A view first filled for a drawing with no numbers is then asked to show a full one. The bug to fear there is different: the adapter might hide or blank views for the bare drawing and never restore them, so the full drawing shows up partly empty. The best reference is a freshly built card for the same drawing. I build `adapter.getView(0, null, null)` as the fresh card and `adapter.getView(0, adapter.getView(1, null, null), null)` as the recycled one, and require them to agree on every text they carry and on whether each main ball has a background. Comparing against a fresh card avoids hard-coding what the adapter prints for jackpots or details, which this file does not know.

Comparing whole cards needs a fixed set of ids. The ids in play are `gameName`, `drawLabel`, `ball1` to `ball5`, `bonusBall`, `secondBall1` to `secondBall5` and `detail`. I gather them into two arrays, one for main balls and one for second balls, plus a helper that joins every shown text with "|". One mismatch then yields a single readable assertion failure showing both cards side by side. A small helper joins a group of ball texts with "-" in the same form the first test already builds by hand.

The fresh comparison alone would still pass if both views were wrong in the same way. So the new test also ties the recycled card to the feed. Its main balls plus bonus must equal `hit[1] + "|" + hit[2]`, and its second balls must equal `hit[8]`, the same fields the first test uses. The test therefore needs a drawing that carries a second drawing. That is the row with 11 fields that the first test already hunts for with an inline loop.

That loop has an acknowledged weakness: its comment says that if no row has 11 fields, `hit` stays null and the date parse throws. A null-pointer error from reading `hit[0]` tells the reader nothing about the real cause. Since both tests now need that row, I move the search into one helper that keeps the last 11-field row and asserts it is not null with a message saying the feed has no row of lotto 2 carrying a second drawing. The first test keeps the same row as before, and the comment describing the loop moves with it onto the helper.

The fragment-replacement half of the second test has a gap too. It says that after `executePendingTransactions` the old fragment is no longer the one shown, but never asserts it. After the late failure is delivered through the old fragment's `handler`, it asserts nothing at all. The test only shows the failure does not throw. I capture the new fragment right after the swap and assert with `assertNotSame` that it differs from `first`, which turns the comment into a check. After `AppHost.idle()` I assert the activity is not finishing and the shown fragment is still that same new one.

I also wait for the new fragment's adapter and assert it holds exactly one card. The date there is `draws("2").get(0)[0]`, a real drawing date, and the first test already establishes that such a date yields exactly one card. That count is the outcome a user would see, so it is the meaningful check that the old list's failure did not reach the new one.

The capture has to be a local that is never reassigned, because `AppHost.waitFor` takes a lambda. Capturing once also keeps the meaning exact: the test checks that the fragment shown right after the swap is still shown and still loads, not merely that some list has an adapter.

For the new test's bare drawing I keep the shape used in the second test: a lotto id, a name and a date, and nothing else. I use a different date and a neutral name. Its `gameName` text is never compared, because only the full drawing is shown in the recycled view. The name still has to be non-null, since the adapter may well upper-case it. I build the adapter with `R.layout.card` and a null parent, as the existing recycling check does, so no list view is needed.

The full drawing in the new test comes from a real search. I open `SearchActivity` with lotto "2" and the 11-field row's date, which the existing `open` helper supports, and take item 0 from the list adapter. This way the `Drawing` is exactly what the app builds from the feed, second drawing included. A hand-filled object might miss fields the adapter reads.

New imports are limited to the assertions the checks use: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`. They join the existing static imports in alphabetical order. The file header lists what each test covers, so I extend it to say the second test also checks that the replacing list loads its own result, and to describe the third test.

To make the difference concrete, take a bare card reused from a full "3-11-24-40-58|7" card whose adapter forgets `ball2`. Today the assertions see "", "" and "" and pass. With the loops, `ball2` reads "11" against "" and the test fails. In the other direction, a recycled view whose second balls stayed blank gives a joined string like "----" against the fresh card's "8-19-27-33-41". The new whole-card comparison rejects that, and the `hit[8]` check names the expected numbers.

@@ -3,7 +3,9 @@
  * from the rows that DrawingFetcherTest.draws returns. The first test follows a search from an
  * empty result, through the date dialog, to a found drawing card and on to the drawing screen. The
  * second checks two things: a list fragment that was replaced takes a late failed fetch without
- * harm, and a recycled card view keeps nothing of the drawing it showed before.
+ * harm while the list that replaced it loads its own result, and a recycled card view keeps
+ * nothing of the drawing it showed before. The third runs recycling the other way: a bare card's
+ * view reused for a fully loaded drawing must show all of it, just as a freshly built card does.
  */
 package com.ixtetix.mmpbfree;
 
@@ -11,6 +13,10 @@
 import static com.ixtetix.mmpbfree.DrawingFetcherTest.draws;
 import static com.ixtetix.mmpbfree.DrawingFetcherTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +66,53 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void dateDialogOpensTheSearchCardOrNoDrawingsFound() throws Exception {
-        AppHost.startServer();
+    // The main balls and the bonus ball, whose background comes and goes with the number.
+    private static final int[] MAIN_BALLS = {
+            R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.bonusBall};
+
+    // The balls of the second drawing.
+    private static final int[] SECOND_BALLS = {
+            R.id.secondBall1, R.id.secondBall2, R.id.secondBall3, R.id.secondBall4, R.id.secondBall5};
+
+    // Every text a card shows, in a fixed order, so two cards can be compared whole.
+    private static String cardTexts(View card) {
+        StringBuilder texts = new StringBuilder();
+        texts.append(shown(card, R.id.gameName)).append('|').append(shown(card, R.id.drawLabel));
+        for (int id : MAIN_BALLS) {
+            texts.append('|').append(shown(card, id));
+        }
+        for (int id : SECOND_BALLS) {
+            texts.append('|').append(shown(card, id));
+        }
+        return texts.append('|').append(shown(card, R.id.detail)).toString();
+    }
+
+    // The texts of the given ball views joined with "-", as in "3-11-24-40-58".
+    private static String joined(View card, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = shown(card, ids[i]);
+        }
+        return String.join("-", texts);
+    }
+
+    // Keeps the last row with 11 fields, that is, one carrying a second drawing, and fails with a
+    // plain message if the feed has none.
+    private static String[] lastRowWithSecondDrawing() throws Exception {
         String[] hit = null;
-        // The loop keeps the last row with 11 fields, that is, one carrying a second drawing. If
-        // there is none, hit stays null and the parse below throws.
         for (String[] d : draws("2")) {
             if (d.length == 11) {
                 hit = d;
             }
         }
+        assertNotNull("no row of lotto 2 carries a second drawing", hit);
+        return hit;
+    }
+
+    @Test
+    public void dateDialogOpensTheSearchCardOrNoDrawingsFound() throws Exception {
+        AppHost.startServer();
+        String[] hit = lastRowWithSecondDrawing();
         // the day after a drawing is no drawing day
         LocalDate missDate = LocalDate.parse(hit[0], PARAM).plusDays(1);
         SearchActivity miss = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
@@ -149,10 +191,18 @@
         // the shown fragment.
         controller.pause().resume();
         activity.getSupportFragmentManager().executePendingTransactions();
+        ListFragment second = list(activity);
+        assertNotSame(first, second);
         // the replaced list's fetch ends in a failure (no network) after it left
         ReflectionHelpers.setField(first, "loadSucceeded", false);
         ((Handler) ReflectionHelpers.getField(first, "handler")).sendEmptyMessage(0);
         AppHost.idle();
+        // The late failure leaves the activity running and the new list in place, and that list
+        // still loads its own result: the one card for this drawing date.
+        assertFalse(activity.isFinishing());
+        assertSame(second, list(activity));
+        AppHost.waitFor(() -> second.getListAdapter() != null);
+        assertEquals(1, second.getListAdapter().getCount());
 
         // This drawing has only a lotto, a name and a date, with no numbers, jackpot or details.
         Drawing bare = new Drawing();
@@ -167,7 +217,46 @@
         // All three views must be empty, so nothing from the full drawing survives in the reused
         // view.
         assertEquals("||", shown(card, R.id.ball1) + "|" + shown(card, R.id.bonusBall) + "|" + shown(card, R.id.detail));
+        // The same holds for every other ball, the second drawing's included.
+        for (int id : MAIN_BALLS) {
+            assertEquals("", shown(card, id));
+        }
+        for (int id : SECOND_BALLS) {
+            assertEquals("", shown(card, id));
+        }
         // The ball's background must be cleared too, not only its text.
         assertEquals(null, card.findViewById(R.id.ball1).getBackground());
+        for (int id : MAIN_BALLS) {
+            assertEquals(null, card.findViewById(id).getBackground());
+        }
+    }
+
+    @Test
+    public void aBareCardRecycledForAFullDrawingShowsAllOfIt() throws Exception {
+        AppHost.startServer();
+        String[] hit = lastRowWithSecondDrawing();
+        SearchActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("lottoId", "2").putExtra("drawingDate", hit[0]));
+        // A fully loaded drawing that carries a second drawing, as the search builds it.
+        Drawing full = (Drawing) list(activity).getListAdapter().getItem(0);
+        Drawing bare = new Drawing();
+        bare.lottoId = "2";
+        bare.lottoName = "Lotto 2";
+        bare.drawingDate = "Saturday, January 9, 2027";
+        ResultAdapter2 adapter = new ResultAdapter2(activity, R.layout.card, new ArrayList<>(Arrays.asList(full, bare)));
+        View fresh = adapter.getView(0, null, null);
+        // The view built for the bare drawing is reused for the full one.
+        View recycled = adapter.getView(0, adapter.getView(1, null, null), null);
+        // The reused view must show everything a freshly built card shows, and color the same
+        // balls.
+        assertEquals(cardTexts(fresh), cardTexts(recycled));
+        for (int id : MAIN_BALLS) {
+            assertEquals(fresh.findViewById(id).getBackground() == null,
+                    recycled.findViewById(id).getBackground() == null);
+        }
+        // and what it shows is the row's own numbers, the second drawing's included
+        assertEquals(hit[1] + "|" + hit[2], joined(recycled, R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4,
+                R.id.ball5) + "|" + shown(recycled, R.id.bonusBall));
+        assertEquals(hit[8], joined(recycled, SECOND_BALLS));
     }
 }
